WeChat login on the entry login screen is fragile. Whenever the screen resumes, it takes whatever authorization code is stored and logs in with it. A leftover code from an earlier, abandoned attempt can therefore sign the user in, or fail, without a tap. Cancelling in WeChat gives no feedback, and a warning is logged on every ordinary resume. The app id is never registered with the WeChat client, and a missing client fails silently. Only an authorization this screen actually requested should be acted on, with clear feedback when it fails, and that should survive the screen being recreated.

Today `onResume` reads `WxSpImp.getInstance(getContext()).getCode()` on every resume, whatever caused it. If the code is non-empty, it resets the store with `init()` and hands the code to `wxLogin`. Otherwise it logs "微信登录失败" at warning level. Nothing links that read to a request this fragment sent. `weChatLogin` builds a `SendAuth.Req`, calls `api.sendReq(req)`, ignores the boolean result and returns. The code is delivered out of band, probably by the app's WeChat entry activity writing into `WxSpImp`, and the fragment hopes the next resume belongs to that round trip.

Take a user who taps the WeChat button and authorizes in the client, so the code "abc" gets stored. Then the login activity is torn down before the fragment resumes, perhaps because the user switched away. "abc" stays in `WxSpImp`. The next time the login screen opens, `onResume` finds "abc" and calls `wxLogin("abc")` right away, with no tap. The code is probably single-use and short-lived, so that attempt most likely fails on the server. The user sees a login error on a screen they only just opened.

The cancel path is the opposite problem. The user opens WeChat and backs out, so no code is stored. `onResume` logs the warning and does nothing visible, and the button looks like it did nothing. The same warning also fires on every resume that has nothing to do with WeChat, such as returning from the SMS screen or unlocking the phone. That makes the log useless as a signal of a real failure.

Two gaps sit at the start of the handshake. The API object comes from `WXAPIFactory.createWXAPI` with the app id, but `registerApp` is never called. The SDK expects that call before requests are sent, so the client may refuse or ignore them. There is also no check that WeChat is installed. Without the client, `sendReq` most likely just returns false, and the user gets no message.

The fix is to make the fragment remember that it is waiting for an answer. A private boolean becomes true only when `api.sendReq(req)` returns true. `onResume` does nothing unless that flag is set, and it clears the flag before looking at the store. This ties the code it reads to a request it sent. An unrelated resume no longer reads the store, touches `wxLogin` or logs anything.

I also want a stale code from an abandoned attempt never to be mistaken for the answer to a new request. The fragment already calls `WxSpImp.init()` to reset the store once a code is consumed. Calling the same reset just before sending a new request means the store is empty when the request leaves. Any code found on the next resume must then have been written after that point. I prefer this to comparing the `state` field. The `state` that WeChat echoes back is handled by the entry activity, and `WxSpImp` only exposes `getCode` and `init` here. Checking state would mean changing another class and what it stores, which this screen should not depend on.

With the flag, each outcome on resume can get its own response. A non-empty code behaves as today: reset the store, then `wxLogin(code)`. An empty code while the flag was set is now known to be an unfinished authorization, whether cancelled, denied or failed. It keeps the same "微信登录失败" warning and also shows the toast "微信授权未完成", so the user knows the tap did register. If `sendReq` returns false, the flag stays false and the toast "微信授权请求发送失败" appears immediately rather than waiting for a resume that never comes.

The flag must survive the activity being recreated while WeChat is in the foreground. On low-memory devices that is exactly when the login activity is most likely to be killed. I save it in `onSaveInstanceState` under a private key. I read it back from the `savedInstanceState` that `findFragmentViewById` receives, which is probably the bundle passed through from the base fragment's view creation. That restore happens before the view's first resume. So after a process restart, `onResume` still sees the pending request and collects the code the entry activity stored. Without this, the new process would drop a valid login.

I considered ignoring extra taps while a request is pending, to avoid opening WeChat twice. I decided against it. If the client never comes to the foreground, the fragment never pauses and never resumes, so the flag would stay set and the button would be dead until the screen closes. Re-sending is harmless: the store is reset again and the newest request wins. The flag is simply set from the latest `sendReq` result.

Registration goes into `onFragmentCreate`, next to the factory call. The app id string is read once into a local and used for both `createWXAPI` and `registerApp`. `registerApp` is called only when the id is non-empty, because with no id WeChat is already off: the button is hidden and `weChatLogin` returns with "暂未开通此功能". The installed check goes into `weChatLogin` after the existing guards and before the store is reset. It shows "请先安装微信客户端" and returns, so a stored code is not thrown away by a tap that could never complete.

I also move the configuration test that sets the button's first-pass visibility into a small helper, `isWeChatConfigured`. It keeps the exact existing semantics. `wx_login` is parsed with `Integer.parseInt` before the app id is checked, so an unparsable value still throws `NumberFormatException` as it does today, even with an empty id. The result is true only for a non-empty app id and a non-zero flag. The second pass gated on `getLoginTypeWechat()` stays as it is, so the button is still visible only when all three conditions hold. `weChatLogin` keeps its own app-id guard and toast, because subclasses may call it directly. The comments that described this logic inline move to the helper, and the doc comment on `weChatLogin` is updated to describe the new handshake.

`wxLogin(String)` is still the protected hook that receives the code, and it is still called only with a non-empty code after the store has been reset. Subclasses that override it see no change in when or how it is called, except that they are no longer triggered by unsolicited resumes. `LoginActivity` creates the fragment with its no-argument constructor, and that stays valid. No name it uses changes.

A test should pin down four cases. A resume with a stored code but no request sent must not call `wxLogin`, and the code must still be stored afterwards. A tap with the agreement box checked and `sendReq` reporting success, followed by a resume with code "abc", must call `wxLogin("abc")` once and leave the store empty. The same sequence with no code must not call `wxLogin`, must show "微信授权未完成", and a second plain resume must show nothing. The pending flag must survive a save and restore of instance state. A tap with WeChat absent should show "请先安装微信客户端" and leave an existing stored code untouched.

@@ -37,6 +37,16 @@
     private LinearLayout msmCodeBtn, pwdBtn, weChatBtn, userBtn, registerBtn;
     private CheckBox checkBox;
     private IWXAPI api;
+    /**
+     * Key under which a pending WeChat authorization survives a recreation of the fragment.
+     */
+    private static final String KEY_WX_AUTH_PENDING = "wx_auth_pending";
+    /**
+     * True from a successful sendReq until the next onResume. Only then is a code read from
+     * WxSpImp, so a code left behind by an earlier, abandoned attempt never logs the user in on
+     * its own.
+     */
+    private boolean wxAuthPending;
 
     @Override
     public int setFragmentContentView() {
@@ -55,7 +65,13 @@
     public void onFragmentCreate() {
         bynSpImp = BynSpImp.getInstance(getContext());
         activity = (LoginActivity) getActivity();
-        api = WXAPIFactory.createWXAPI(getContext(), getResources().getString(R.string.wx_app_id), false);
+        String appId = getResources().getString(R.string.wx_app_id);
+        api = WXAPIFactory.createWXAPI(getContext(), appId, false);
+        // The WeChat client expects the app id to be registered before it accepts requests from
+        // this app; with no app id WeChat login is switched off and nothing is registered.
+        if (!TextUtils.isEmpty(appId)) {
+            api.registerApp(appId);
+        }
 
     }
 
@@ -69,11 +85,13 @@
         weChatBtn = view.findViewById(R.id.weChatBtn);
         userBtn = view.findViewById(R.id.userBtn);
         registerBtn = view.findViewById(R.id.registerBtn);
-        // The wx_login string must hold an integer or parseInt throws NumberFormatException; any
-        // non-zero value enables WeChat.
-        int wxLogin = Integer.parseInt(getString(R.string.wx_login));
-        // First pass: WeChat is visible only with a non-empty app id and a non-zero wx_login flag.
-        weChatBtn.setVisibility(!TextUtils.isEmpty(getResources().getString(R.string.wx_app_id)) && wxLogin != 0 ? View.VISIBLE : View.GONE);
+        // A WeChat authorization sent before the fragment was recreated is still answered on the
+        // next resume.
+        if (savedInstanceState != null) {
+            wxAuthPending = savedInstanceState.getBoolean(KEY_WX_AUTH_PENDING, false);
+        }
+        // First pass: WeChat is visible only when it is configured.
+        weChatBtn.setVisibility(isWeChatConfigured() ? View.VISIBLE : View.GONE);
         msmCodeBtn.setVisibility(yzSpImp.getLoginTypeSms() == 1 ? View.VISIBLE : View.GONE);
         pwdBtn.setVisibility(yzSpImp.getLoginTypeMobile() == 1 ? View.VISIBLE : View.GONE);
         // Second pass keeps the visibility from above only when the WeChat login type is 1, so the
@@ -153,8 +171,10 @@
     }
 
     /**
-     * Returns early with a toast when no app id is configured or the agreement box is unchecked;
-     * in this class the resulting code is read only in onResume.
+     * Returns early with a toast when no app id is configured, the agreement box is unchecked or
+     * the WeChat client is missing. Otherwise it clears any stored code, sends the authorization
+     * request and marks it pending; the answer is read on the next onResume only if the request
+     * was actually sent.
      */
     protected void weChatLogin() {
         if (TextUtils.isEmpty(getResources().getString(R.string.wx_app_id))) {
@@ -165,24 +185,57 @@
             showToast("请先阅读并同意协议");
             return;
         }
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信客户端");
+            return;
+        }
+        // Drop any code left over from an earlier attempt so that the next resume can only see the
+        // code answering this request.
+        WxSpImp.getInstance(getContext()).init();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
+        wxAuthPending = api.sendReq(req);
+        if (!wxAuthPending) {
+            showToast("微信授权请求发送失败");
+        }
+    }
+
+    /**
+     * WeChat is offered only with a non-empty app id and a non-zero wx_login flag. The wx_login
+     * string must hold an integer or parseInt throws NumberFormatException; any non-zero value
+     * enables WeChat.
+     */
+    private boolean isWeChatConfigured() {
+        int wxLogin = Integer.parseInt(getString(R.string.wx_login));
+        return !TextUtils.isEmpty(getResources().getString(R.string.wx_app_id)) && wxLogin != 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the warning is also logged on ordinary resumes with no pending
-        // code; when a code is present, the WxSpImp store is reset with init() before wxLogin
-        // receives the code.
-        String code = WxSpImp.getInstance(getContext()).getCode();
+        // Only a resume that follows a WeChat authorization sent by this fragment looks at the
+        // stored code; ordinary resumes leave WxSpImp alone and log nothing. When a code is
+        // present, the WxSpImp store is reset with init() before wxLogin receives the code.
+        if (!wxAuthPending) {
+            return;
+        }
+        wxAuthPending = false;
+        WxSpImp wxSpImp = WxSpImp.getInstance(getContext());
+        String code = wxSpImp.getCode();
         if (!TextUtils.isEmpty(code)) {
-            WxSpImp.getInstance(getContext()).init();
+            wxSpImp.init();
             wxLogin(code);
         } else {
+            // The user came back from WeChat without authorizing: cancelled, denied or failed.
             Log.w("LoginMainFragment", "微信登录失败");
-        }
+            showToast("微信授权未完成");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_AUTH_PENDING, wxAuthPending);
     }
 }
